Every time an app updates one of its notifications, the listener sends another message, even when the text has not changed. Progress bars, timers and media players refresh their notifications many times a minute without changing the ticker, and each refresh goes out as a fresh message with the same id and text. The wearer gets a stream of identical alerts.

An update that repeats the text already sent for that notification should be dropped. A changed text, or a notification that is posted again after being removed, should still be sent as before.

Today onNotificationPosted treats every call as a new message. On the worker it reads the id, package and ticker text, asks the app filter whether the package is allowed, and if so builds and sends the "cn.dalrerel.bong.APP_MESSAGE" broadcast. Nothing remembers what went out before. The system calls onNotificationPosted both for brand-new notifications and for every update to an existing one, meaning any notify() call that reuses a package, id and tag. So the listener cannot tell an update from a new notification, and each update is forwarded.

That is the bug. A download showing progress, a stopwatch, or a music player updating its position re-posts the same notification over and over. Its tickerText usually stays the same or stays null. Each of those posts passes the filter and becomes one more broadcast with identical notify_app_msg_id, notify_app_id, notify_app_name and notify_app_message. Whatever sits behind the broadcast forwards it as a new alert.

onNotificationRemoved is empty, so the class also has no idea which notifications are still live. Any fix that remembers what was sent needs removals too. Otherwise a notification that is cancelled and later posted again with the same text would be wrongly treated as a repeat.

My plan is to keep, per live notification, the ticker text last broadcast for it. Before sending, I compare the new text with what was sent. If there is an entry and the text is equal, I return without broadcasting. I record the entry only after sendBroadcast returns, so a rejected package never gets an entry. A send that throws also leaves no entry, and the next post retries. onNotificationRemoved stops being a no-op: it posts a runnable to the same worker that drops the entry for that notification.

The key has to match how the system identifies a notification for updates, which is package, id and tag. The class already uses getPackageName() and getId(), and getTag() is available on the same StatusBarNotification. StatusBarNotification.getKey() would be tidier but needs a newer platform level than the rest of the listener. So I build the key myself in one small private static helper, which both the posting and the removal path call. A null tag adds nothing to the key. Any other tag, including "", is appended after a '#'. That keeps a null tag and an empty tag distinct. Package names cannot contain '/', so the package and id cannot run into each other. For package "org.x", id 3 and tag null the key is "org.x/3". With tag "a" it is "org.x/3#a".

Matching "same text" needs care because msg is null whenever tickerText is null, and that case is common. A plain get() would return null both for "never sent" and for "sent with null text". The check therefore uses containsKey and then TextUtils.equals, which treats two nulls as equal. The first post of a null-ticker notification still goes out, and repeated null-ticker updates are dropped. The map must allow null values, which a LinkedHashMap does.

Threading stays simple. All reads and writes of the map happen inside runnables on workerHandler, and the comments already say that handler processes posted work one item at a time in posting order. Posting the removal to the same handler keeps its order relative to surrounding posts. If a notification is posted, removed and posted again, the worker sees those three steps in that order. No locking is needed, and I say in the field comment that only the worker touches it.

I considered clearing the entry some other way, such as on bind or on a timer, but the removal callback is the signal the platform actually gives. I also considered skipping ongoing notifications entirely through their flags. That would suppress the first, legitimate message of a download or a call as well, which changes what users receive far more than this fix intends. Comparing text keeps every genuinely new message.

Removals can still be missed, for example while the listener is disconnected but the instance survives. To keep the map from growing without limit, I use a LinkedHashMap in access order whose removeEldestEntry returns true past a fixed cap of 200. The only cost of evicting an entry is that one later identical update might be sent once more, which is what happens today anyway. That is an acceptable worst case.

Two examples. Say "org.x" is allowed and posts id 3 with tag null and ticker "Downloading", then updates it twice with the same ticker. Today that gives three broadcasts, all carrying notify_app_msg_id 3 and message "Downloading". After the change the first post sends one broadcast and stores "Downloading" under "org.x/3", and the two updates find an equal entry and return early, so one broadcast in total. If the app then updates the ticker to "Done", the texts differ, so that broadcast goes out and the entry becomes "Done". If the user dismisses it, onNotificationRemoved drops "org.x/3", and a later post of id 3 with "Done" is sent again.

Second example: a package the filter rejects posts id 5 twice. Today nothing is sent either time. After the change nothing is sent and nothing is recorded, because recording happens only inside the allowed branch after sendBroadcast. If the filter later allows that package, its next post is sent.

Apart from dropping repeats, the broadcast is unchanged. The action, the setPackage restriction, the extras and their values, the appId handling and the getAppName fallback all stay as they are. The only change a receiver can notice is fewer identical broadcasts. The header comment says every allowed notification is broadcast, so I mend it to mention that repeated updates with unchanged text are skipped. I also rewrite the Javadoc on onNotificationRemoved, since it will no longer be ignored, though it still produces no broadcast.

A test should post the same StatusBarNotification twice and expect one broadcast. It should post an update with changed ticker text and expect a second broadcast, and check that two null-ticker posts give exactly one. Remove-then-repost with the same text should broadcast again. Two notifications from one package with the same id but different tags, one of them null, should both go out. A rejected package should produce nothing and should not block its first message once allowed.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications and, for packages the app's notification filter allows, sends
  * an app-internal broadcast carrying the notification id, a numeric app id, the app label and the
- * ticker text. All notification handling, and a one-off sync started on each bind, runs on one
+ * ticker text. An update to a notification whose ticker text equals the text already sent for it
+ * (same package, id and tag) sends nothing; removal forgets what was sent, so a later posting is
+ * sent again. All notification handling, and a one-off sync started on each bind, runs on one
  * background HandlerThread created in onCreate and quit in onDestroy, so posted work is handled
  * one item at a time in posting order. Two static helpers let other code check whether this app
  * holds notification-listener access and open the system screen that grants it.
@@ -30,6 +32,9 @@
 import unnamed.AppId;
 import unnamed.NotificationSyncHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationDetectServiceW extends NotificationListenerService {
     /**
      * Cached on first use by getAppName, which in this class is only called from runnables on the
@@ -38,6 +43,23 @@
     private PackageManager packageManager;
     private HandlerThread workerThread;
     private Handler workerHandler;
+
+    /**
+     * Upper bound on the notifications remembered by sentMessages; past it the least recently used
+     * entry is forgotten, so missed removals cannot grow the map without limit. The only effect of
+     * forgetting is that one later identical update may be sent again.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 200;
+
+    /**
+     * Ticker text last broadcast for each live notification, keyed by notificationKey. A null value
+     * means the notification was sent with null text. Only read and written on the worker thread.
+     */
+    private final Map<String, String> sentMessages = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
@@ -83,6 +105,13 @@
                             .append("], packageStr = [").append(packageStr).append("], msg = [").append(msg)
                             .append("]");
 
+                    final String key = notificationKey(notification);
+                    // An update that repeats the text already sent for this notification, such as a
+                    // progress or timer refresh, is dropped so the same message is not sent twice.
+                    // containsKey keeps a first posting with null text from counting as a repeat.
+                    if (sentMessages.containsKey(key) && TextUtils.equals(sentMessages.get(key), msg)) {
+                        return;
+                    }
 
                     // Notifications from packages the filter rejects are dropped with nothing
                     // sent.
@@ -101,6 +130,9 @@
                         intent.putExtra("notify_app_name", getAppName(packageStr));
                         intent.putExtra("notify_app_message", msg);
                         sendBroadcast(intent);
+                        // Recorded only once sent, so rejected packages and failed sends leave no
+                        // entry and the next posting is tried again.
+                        sentMessages.put(key, msg);
                     }
 
                 } catch (Exception e) {
@@ -111,9 +143,30 @@
     }
 
     /**
-     * Removals are ignored; only postings produce a broadcast.
-     */
-    @Override public void onNotificationRemoved(StatusBarNotification sbn) {
+     * Removals produce no broadcast. They only forget the text last sent for the notification, on
+     * the worker and in order with postings, so a later posting with the same id and text is sent.
+     */
+    @Override public void onNotificationRemoved(final StatusBarNotification sbn) {
+        workerHandler.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    sentMessages.remove(notificationKey(sbn));
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies a notification the way the system does for updates and removal: package, id and
+     * tag. A null tag adds nothing and any other tag, even "", is appended after '#', so the two
+     * never collide. Example: package "org.x", id 3, tag null gives "org.x/3"; tag "a" gives
+     * "org.x/3#a".
+     */
+    private static String notificationKey(StatusBarNotification notification) {
+        String tag = notification.getTag();
+        return notification.getPackageName() + "/" + notification.getId() + (tag == null ? "" : "#" + tag);
     }
 
     private String getAppName(String packageName) {
